The stretch filter tests leave several plain cases unpinned. Nothing checks that an amount of zero hands back the photo at its own width with the red/green seam where it was. The edge-line case is only tried with a line on the left edge, never on the right, so nobody would notice if a strip ending at the photo's right border moved its fixed line or lost width. The cleared-face test only checks that a result arrives, not that it is really the faceless, narrowed one. These cases should be pinned so the filter's geometry cannot drift unnoticed.

The test class drives the filter through the `filter(amount, weights...)` helper. It builds a filter on a 100 by 40 quarters photo, sets the strip weights and the amount, and captures the bitmap the listener receives. The helper already checks that the output width matches `getOutputWidth()` and that the height stays 40. The two geometry tests then pin widths and sample colours. With weights 0.2 and 0.8 the strip runs from x 20 to 80 and is 60 wide. An amount of 0.5 takes off 60 / 9 × 0.5 ≈ 3.33, which gives 96. An amount of −0.5 adds twice that, which gives 106. With weights 0 and 0.5 and amount 0.9 the width is 95, and the seam, sitting on the strip's right line, moves from 50 to about 45.

From those numbers the output width is evidently truncated, not rounded: 96.67 becomes 96 and 106.67 becomes 106. The strip's left line stays put while its right line and everything beyond it shifts. That is the behaviour I want to pin in the cases that are missing.

The first gap is amount zero. Nothing asserts that the filter is a no-op there. With weights 0.2 and 0.8 I expect `getTotalWidth()` still to be 60, the width to stay 100, the seam at 50, and yellow in the bottom-right corner at x 98. It is the identity case, and a sign or scaling slip in the amount would show up here first.

The second gap is the right edge. Weights 0.5 and 1 make the strip run from 50 to 100, 50 wide. At amount 0.5 the width becomes 100 − 50 / 9 × 0.5 ≈ 97.22, so 97. The seam lies on the strip's fixed left line, so it stays at 50, and yellow must still be found at x 95 near the bottom. At amount −0.5 the width is 100 + 5.56 ≈ 105.56, so 105, with the seam again at 50 and yellow at x 103. I pick 0.5 rather than 0.9 on purpose. With 0.9 the exact result would land on a whole number, where float error in the product could tip truncation either way. 97.22 and 105.56 are safely away from any integer.

The third gap is the cleared face. `aClearedFaceRegionIsGoneAtTheNextBitmap` only asserts that something arrives at once. A filter that dropped the face but also forgot its weights, or ignored the amount, would still pass. I add a separate case rather than loosen or reshape the existing one. It builds `faced()`, clears the face, sets a fresh bitmap, sets amount 0.5 and attaches the listener. It then expects the same 96-wide result with the seam near 48.33 that the faceless 0.2/0.8 case gives: red at 46, green at 50. The call order mirrors the helper's (bitmap, amount, listener), so the result should come back synchronously, as it does there.

To keep the new assertions readable I add a small `assertSeam(x)` helper. It checks red at x − 2 and green at x + 2 on row 2, and it calls only `assertColor` and the colour constants the file already uses. The existing tests keep their explicit assertions untouched, so no check is weakened. For the cleared-face case, `assertSeam(48)` expands to exactly the 46/50 pair the first test already uses.

I leave the face-thread test alone, and I do not try to assert that a faced filter withholds its result. Whether the render thread answers before the listener is attached is a race, and such a test would be flaky. Everything new goes through the existing calls only: `setStripWeights`, `setFaceRegion`, `setBitmap`, `setAmount`, `setListener`, `clearFaceRegion`, `getOutputWidth` and `getTotalWidth`. No new imports are needed. The class comment still describes the file correctly, since all the new geometry cases run without a face on the same quarters photo.

@@ -32,6 +32,12 @@
         return f;
     }
 
+    /** Red ends just left of {@code x} and green starts just right of it on the top row. */
+    private void assertSeam(int x) {
+        assertColor(Color.RED, out[0], x - 2, 2);
+        assertColor(Color.GREEN, out[0], x + 2, 2);
+    }
+
     @Test
     public void theStripBetweenTheLinesNarrowsByANinthOfItsWidthPerUnit() {
         DietFilter f = filter(0.5f, 0.2f, 0.8f);
@@ -41,6 +47,15 @@
         assertColor(Color.RED, out[0], 46, 2);
         assertColor(Color.GREEN, out[0], 50, 2);
         assertColor(Color.YELLOW, out[0], 94, 37);
+    }
+
+    @Test
+    public void aZeroAmountLeavesThePhotoAsItIs() {
+        DietFilter f = filter(0f, 0.2f, 0.8f);
+        assertEquals(60, f.getTotalWidth(), 0.01);
+        assertEquals(100, out[0].getWidth());
+        assertSeam(50);
+        assertColor(Color.YELLOW, out[0], 98, 37);
     }
 
     @Test
@@ -54,6 +69,19 @@
         assertEquals(95, out[0].getWidth());
         assertColor(Color.RED, out[0], 43, 2);
         assertColor(Color.GREEN, out[0], 47, 2);
+    }
+
+    @Test
+    public void aRightEdgeLineKeepsTheLeftLineAndStretchesTheLastStrip() {
+        DietFilter f = filter(0.5f, 0.5f, 1f);
+        assertEquals(50, f.getTotalWidth(), 0.01);
+        assertEquals(97, out[0].getWidth());
+        assertSeam(50);
+        assertColor(Color.YELLOW, out[0], 95, 37);
+        filter(-0.5f, 0.5f, 1f);
+        assertEquals(105, out[0].getWidth());
+        assertSeam(50);
+        assertColor(Color.YELLOW, out[0], 103, 37);
     }
 
     private DietFilter faced() {
@@ -87,4 +115,18 @@
         f.setListener(RuntimeEnvironment.getApplication(), b -> out[0] = b);
         assertNotNull("no face: at once", out[0]);
     }
+
+    @Test
+    public void aClearedFaceRegionNarrowsLikeAFacelessFilter() {
+        DietFilter f = faced();
+        f.clearFaceRegion();
+        f.setBitmap(TestPhotos.quarters(100, 40));
+        f.setAmount(0.5f);
+        out[0] = null;
+        f.setListener(RuntimeEnvironment.getApplication(), b -> out[0] = b);
+        assertNotNull("no face: at once", out[0]);
+        assertEquals(96, out[0].getWidth());
+        assertEquals(40, out[0].getHeight());
+        assertSeam(48);
+    }
 }
